When someone adds another TCS entry for a collector already in the return, they must retype the collector's name even though the loaded pre-filing data has it under the same TAN. Fill an empty name from that data once the TAN is valid, without overwriting or restoring names.

When the TAN text passes `FieldValidationUtil.isValidTanFormat`, the watcher only calls `hideTanError()`. The fragment holds `preFilingData`, whose TCS entries carry both a TAN and a collector name, but nothing at this point uses them. A user adding a second entry for the same collector therefore types the name again, and a misspelling leaves two names against one TAN. The dialog is opened with position -1 for a new entry; I still have to check that the caller passes populated pre-filing data in that case, because with null data the lookup finds nothing.

The valid-TAN branch is the natural trigger, since a partial TAN cannot usefully match. The lookup goes into a small private function that returns early if `lastNameEdit` holds non-blank text, so a typed name always wins. It takes the first entry with the same TAN and a non-blank name, so an entry with a missing name does not hide a later one that has it. Plain equality should be enough, because TANs are probably upper case on both sides.

The watcher most likely serves several fields, so filling on every callback would be wrong: a user who clears the name would see it reappear at once. I therefore compare the `editable` passed to the callback with `firstNameEdit.text` by identity, and fill only when the TAN field itself changed. This also keeps the nested callback that `setText` may cause on the name field from starting another lookup.

Suppose the data holds TAN MUMA12345B with the name "Sample Motors". Typing that TAN with an empty name today clears the TAN error and leaves the name empty; afterwards the name becomes "Sample Motors". If the name already reads "Other Dealer", it stays. Tests should pin down both cases, plus an unknown TAN, null data, a matching entry with a blank name followed by one with a name, and clearing the filled name without touching the TAN.

@@ -152,6 +152,21 @@
         }
     }
 
+    /**
+     * Copies the collector name from the first pre-filing TCS entry that has this TAN and a
+     * non-blank name; a name already entered is never replaced.
+     */
+    private fun fillKnownCollectorName(tan: String) {
+        if (binding.lastNameEdit.text.toString().isNotBlank()) return
+        val knownName = preFilingData?.scheduleTCS?.TCS
+            ?.map { it?.EmployerOrDeductorOrCollectDetl }
+            ?.firstOrNull { it?.TAN == tan && !it?.EmployerOrDeductorOrCollecterName.isNullOrBlank() }
+            ?.EmployerOrDeductorOrCollecterName
+        if (knownName != null) {
+            binding.lastNameEdit.setText(knownName)
+        }
+    }
+
     fun hideTanError() {
         binding.labelText1.visibility = View.GONE
         binding.divider1.visibility = View.GONE
@@ -227,6 +242,11 @@
                 if (tanText.isNotEmpty() || !tanText.isBlank()) {
                     if (FieldValidationUtil.isValidTanFormat(tanText)) {
                         hideTanError()
+                        // Only a change of the TAN itself fills the name, so a name that the user
+                        // clears stays cleared.
+                        if (editable === firstNameEdit.text) {
+                            fillKnownCollectorName(tanText)
+                        }
                     } else {
                         showTanError(R.string.invalid_tan_format)
                     }
